Sending the lottery setup options from one Android component to another currently pushes every config group, with its options, and every reward type through Java serialization, even though the enclosing model is already a Parcelable. That is slow and bulky for a few numbers and strings, and a single group, option or reward type cannot be handed over as a Parcelable on its own. Make all three nested models proper Parcelables and have the whole model travel that way. Received values must match today's, including absent lists, and the nested models must remain Serializable.

The outer model is a Parcelable in name, but its payload is not really parcelled. writeToParcel hands config and rewardTypes to writeList, which stores each element as a generic value. ConfigModel, OptionsModel and RewardTypesModel implement Serializable but not Parcelable, so each top-level element falls to the last resort of that mechanism: a type tag, the class name, and a byte array produced by an ObjectOutputStream. The options inside a group go along inside that group's byte array.

That is a poor fit for the data. A RewardTypesModel is three ints and a string, and a ConfigModel is two ints, a string and a list of small records. Java serialization adds class descriptors and field names to each separate stream and rebuilds the objects reflectively on the other side. Since every list element gets its own stream, those descriptors are repeated for every group and every reward type.

The second gap is that none of the nested models can travel as a Parcelable alone. A screen that deals with just one config group has to use the Serializable route or carry the whole outer model. Giving each nested class its own CREATOR and writeToParcel solves both problems at once, because the outer model can then use the typed list calls on Parcel.

I consider a smaller approach in which the outer class writes the nested fields itself through private helpers. It would shrink the parcel, but it would put knowledge of three classes' fields into a fourth, and a single group would still not be passable. Merely adding Parcelable and leaving writeList in place would also work, since writeValue prefers Parcelable to Serializable, but it would still write a class name per element and need a class loader on reading. The typed calls avoid both.

Serializable stays on all three classes. Other code probably passes a group or an option through a Serializable extra somewhere, and dropping the interface would break that for no gain. The cost is one known nuisance: Intent.putExtra has overloads for both interfaces, so a call that passes a bare ConfigModel as the value becomes ambiguous to the compiler and needs a cast. I have to check callers for that; it fails at compile time, so it cannot slip through quietly.

There is a related point about serialization itself. The three classes declare no serialVersionUID in the field blocks I am working beside, so the default one is computed from the class shape, and adding an interface and methods changes it. This matters only if someone stores serialized copies across app versions, which is unlikely for options that arrive as JSON, but it also still has to be checked.

Constructors need care. Once a class has a constructor taking a Parcel, Java no longer supplies the implicit no-argument one. Code that writes new ConfigModel() would stop compiling, and Gson would have to fall back to allocating instances without a constructor. Each nested class therefore gets an explicit public no-argument constructor, which keeps today's way of creating them.

Null lists are the subtle part, and the two levels behave differently today. At the outer level, writeList records a null list as a length of -1, and the Parcel constructor reads into a fresh ArrayList, so a null config arrives as an empty list. Inside a group, Java serialization preserves a null options list as null. I want both results to stay, so the outer constructor keeps assigning new ArrayLists and fills them with readTypedList, while the group uses createTypedArrayList, which returns null for a length of -1.

Take a model made with the no-argument constructor and never filled. Under the present lines the parcel holds -1 for config and -1 for rewardTypes, and the receiver gets two empty lists. Under the new lines writeTypedList also writes -1 twice, and readTypedList adds nothing to either fresh ArrayList, so the receiver again gets two empty lists.

Now take one group with cId 3, cTitle "Condition", cType 2 and null options. At present the config part is a count of 1 followed by a generic value whose bytes are a full object stream for ConfigModel. With the typed path it is a count of 1, a presence marker of 1, then 3, "Condition", 2 and -1 for the options. In both cases the receiver sees the same id, title and type, and getOptions returns null. An options list that is empty rather than null writes 0 and comes back empty.

Null elements inside a list also survive. writeTypedList writes a presence marker of 0 for a null entry and the reading side puts null back in the same position, which matches what writeList does with a null value. Null strings are safe as well, because writeString and readString carry null through, so a group without a title or an option without a labelContent needs no special case.

The real hazard of this style is order: a Parcel has no field names, so a mismatch between the write and read sides silently shifts values. In each nested class I write fields in declaration order and keep the Parcel constructor next to writeToParcel, with a comment tying the two together. RewardTypesModel deserves particular attention because maxPeopleNum and minAmount are adjacent ints; swapping them on one side would raise no error and would only turn up as wrong limits. The outer comments that explain writeList and the class loader also stop being true, so they have to describe the typed lists instead.

A test should push a fully populated model through a Parcel, reset the data position and rebuild it with the CREATOR. It should use different values for every int, for example a maxPeopleNum of 50, a minAmount of 10 and a rewardType of 1, so that a swapped pair shows up. Filling the model from JSON is convenient, since maxPeopleNum and minAmount carry no annotation and Gson maps them by field name.

Further cases should pin the list semantics: null outer lists arriving empty, null options staying null, and empty options staying empty. Each nested class also merits its own round trip through its CREATOR, since passing one alone is a new ability. Finally, a plain ObjectOutputStream round trip of a group with options confirms that the Serializable route still works. Parcel needs a real Android runtime or an equivalent environment, so these probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Holds the options for setting up a lottery: a list of config groups, each with a type and its
  * selectable options, and a list of reward types with their limits. JSON fills it through the
  * @SerializedName keys. It passes between Android components as a Parcelable, and its write and
- * read steps must handle the two lists in the same order. ConfigModel reports its c_type as its
- * item type, so code that works with ItemTypeProvider can branch on it.
+ * read steps must handle the two lists in the same order. The nested models are Parcelable too,
+ * so each can be passed on its own; they stay Serializable for code that hands them over that
+ * way. ConfigModel reports its c_type as its item type, so code that works with ItemTypeProvider
+ * can branch on it.
  */
 package com.zalveren.miaolive.model;
 
@@ -46,7 +48,7 @@
         this.rewardTypes = rewardTypes;
     }
 
-    public static class ConfigModel implements ItemTypeProvider, Serializable {
+    public static class ConfigModel implements ItemTypeProvider, Parcelable, Serializable {
 
         @SerializedName("c_id")
         private int cId;
@@ -57,6 +59,9 @@
         @SerializedName("options")
         private List<OptionsModel> options;
 
+        public ConfigModel() {
+        }
+
         public int getCId() {
             return cId;
         }
@@ -98,7 +103,46 @@
             return getCType();
         }
 
-        public static class OptionsModel implements Serializable {
+        public static final Creator<ConfigModel> CREATOR = new Creator<ConfigModel>() {
+            @Override
+            public ConfigModel createFromParcel(Parcel in) {
+                return new ConfigModel(in);
+            }
+
+            @Override
+            public ConfigModel[] newArray(int size) {
+                return new ConfigModel[size];
+            }
+        };
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor must read them in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cId);
+            dest.writeString(cTitle);
+            dest.writeInt(cType);
+            dest.writeTypedList(options);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Unlike the outer lists, options stays null when it was written as null.
+         */
+        protected ConfigModel(Parcel in) {
+            cId = in.readInt();
+            cTitle = in.readString();
+            cType = in.readInt();
+            options = in.createTypedArrayList(OptionsModel.CREATOR);
+        }
+
+        public static class OptionsModel implements Parcelable, Serializable {
 
             @SerializedName("labelContent")
             private String labelContent;
@@ -107,6 +151,9 @@
             @SerializedName("optionId")
             private int optionId;
 
+            public OptionsModel() {
+            }
+
             public String getLabelContent() {
                 return labelContent;
             }
@@ -130,10 +177,44 @@
             public void setOptionId(int optionId) {
                 this.optionId = optionId;
             }
-        }
-    }
-
-    public static class RewardTypesModel implements Serializable {
+
+            public static final Creator<OptionsModel> CREATOR = new Creator<OptionsModel>() {
+                @Override
+                public OptionsModel createFromParcel(Parcel in) {
+                    return new OptionsModel(in);
+                }
+
+                @Override
+                public OptionsModel[] newArray(int size) {
+                    return new OptionsModel[size];
+                }
+            };
+
+            /**
+             * Writes the fields in declaration order; the Parcel constructor must read them in
+             * the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(labelContent);
+                dest.writeString(labelName);
+                dest.writeInt(optionId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            protected OptionsModel(Parcel in) {
+                labelContent = in.readString();
+                labelName = in.readString();
+                optionId = in.readInt();
+            }
+        }
+    }
+
+    public static class RewardTypesModel implements Parcelable, Serializable {
 
         private int maxPeopleNum;
         private int minAmount;
@@ -142,6 +223,9 @@
         @SerializedName("rewardType")
         private int rewardType;
 
+        public RewardTypesModel() {
+        }
+
         public int getMaxPeopleNum() {
             return maxPeopleNum;
         }
@@ -165,6 +249,42 @@
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
         }
+
+        public static final Creator<RewardTypesModel> CREATOR = new Creator<RewardTypesModel>() {
+            @Override
+            public RewardTypesModel createFromParcel(Parcel in) {
+                return new RewardTypesModel(in);
+            }
+
+            @Override
+            public RewardTypesModel[] newArray(int size) {
+                return new RewardTypesModel[size];
+            }
+        };
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor must read them in the
+         * same order, or the two limits would silently swap.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(maxPeopleNum);
+            dest.writeInt(minAmount);
+            dest.writeString(rewardName);
+            dest.writeInt(rewardType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        protected RewardTypesModel(Parcel in) {
+            maxPeopleNum = in.readInt();
+            minAmount = in.readInt();
+            rewardName = in.readString();
+            rewardType = in.readInt();
+        }
     }
 
     public static final Creator<LotteryParamsModel> CREATOR = new Creator<LotteryParamsModel>() {
@@ -181,14 +301,13 @@
 
     /**
      * Writes config before rewardTypes, and the Parcel constructor reads them back in that order,
-     * so the two must change together. writeList stores each element as a generic value; that
-     * works here because ConfigModel, OptionsModel and RewardTypesModel all implement
-     * Serializable.
+     * so the two must change together. writeTypedList lets each element write its own fields and
+     * stores no class names, so the lists must be read back with the matching CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(config);
-        dest.writeList(rewardTypes);
+        dest.writeTypedList(config);
+        dest.writeTypedList(rewardTypes);
     }
 
     @Override
@@ -198,12 +317,12 @@
     }
 
     /**
-     * Assigns new ArrayLists and lets readList fill them, passing each element class's class
-     * loader so the Serializable elements can be resolved.
+     * Assigns new ArrayLists and lets readTypedList fill them through each element class's
+     * CREATOR. A list that was written as null therefore comes back empty.
      */
     protected LotteryParamsModel(Parcel in) {
-        in.readList(config = new ArrayList<>(), ConfigModel.class.getClassLoader());
-        in.readList(rewardTypes = new ArrayList<>(), RewardTypesModel.class.getClassLoader());
+        in.readTypedList(config = new ArrayList<>(), ConfigModel.CREATOR);
+        in.readTypedList(rewardTypes = new ArrayList<>(), RewardTypesModel.CREATOR);
     }
 
 }
